The test of merging equal neighbours can pass without proving what its name claims. The check that the later row's sub-walk is gone would also pass if that sub-walk was never stored. Nothing checks which row survives, that the joined fixes stay in time order, or that the walk after them is left alone. These checks should really pin the merge down.

In equalNeighboursJoinAndTheLaterRowGoesWithItsWalks, a sub-walk is stored under the second stay with dao.insertSubActivity. After mergeAdjacent the test asserts that dao.listSubActivities(second.getId()).isEmpty(). That assertion cannot tell two cases apart: the merge deleted the sub-walk, or it was never stored (a wrong pid, say). The check is vacuous unless the test first confirms the sub-walk is there. So right after the insert I assert that the list for second's id holds exactly one entry.

After the merge, the test checks the list size, first's end time, fixed type and fix count, and that list.get(1) has type WALK. It never checks that the row left in front is first itself. The assertions on first only make sense if the merge kept the earlier object. I check that with an identity comparison, written as assertTrue with ==. That keeps to the asserts the file already imports, so no new import is needed.

The joined stay should run from 0 to 1200 s with its fixes in order. Its start stays at T0, its first fix is at T0 and its sixth fix is at T0 + 1200000. The fixes come from act: the first stay gives 0, 300 and 600, and the second gives 600, 900 and 1200. Any merge that appends them in order meets those bounds. One that puts the later row's fixes first would fail, as it should.

The walk must come through untouched. It still spans T0 + 1200000 to T0 + 1500000 and keeps its 4 fixes. Today the test would accept a walk whose start was moved or whose fixes were taken over, as long as its type stayed WALK. No existing check is removed or loosened. Every new assertion follows from the values act builds. I assume listSubActivities returns a List, which fits the isEmpty call already in the test.

@@ -94,6 +94,9 @@
         Activity2 sub = act(MotionState.WALK, 700, 800, 0, 0);
         sub.setActivityPid(second.getId());
         dao.insertSubActivity(sub);
+        // The sub-walk must really be stored under the second row, or the emptiness check after
+        // the merge would prove nothing.
+        assertEquals(1, dao.listSubActivities(second.getId()).size());
 
         List<Activity2> list = new ArrayList<Activity2>(Arrays.asList(first, second, walk));
         new ActivityCreator(dao).mergeAdjacent(list);
@@ -103,7 +106,17 @@
         assertEquals(T0 + 1200000, first.getEndTime());
         assertEquals(MotionState.STAY, first.getFixedType());
         assertEquals(6, first.getLocations().size());
+        // the earlier object is the one kept, and it still starts at 0 s
+        assertTrue(list.get(0) == first);
+        assertEquals(T0, first.getStartTime());
+        // the joined fixes keep time order, from 0 s to 1200 s
+        assertEquals(T0, first.getLocations().get(0).getTime());
+        assertEquals(T0 + 1200000, first.getLocations().get(5).getTime());
         assertEquals(MotionState.WALK, list.get(1).getMoveType());
+        // the walk keeps its own span from 1200 s to 1500 s and its four fixes
+        assertEquals(T0 + 1200000, list.get(1).getStartTime());
+        assertEquals(T0 + 1500000, list.get(1).getEndTime());
+        assertEquals(4, list.get(1).getLocations().size());
         assertTrue(dao.listSubActivities(second.getId()).isEmpty());
         // act sets no daily report, so both rows left after the merge (the joined stay and the
         // walk) are looked up under id 0.
